CallbackHandler accepts any object as its target and exposes all four callbacks whatever that object is. A wrong pairing therefore compiles and only fails with a ClassCastException when the callback fires. Callers should be able to obtain each callback from a target of the right type, with mismatches rejected at compile time. Existing direct construction must keep working exactly as it does now.

The header comment states the weakness itself: four unrelated callbacks share one target, each method casts it to a different type, and the caller has to match them. The run method shows how this plays out. It casts target to Confirm3DSFragmentViewModelImpl as its first step, so nothing checks the pairing until the callback is invoked. That call probably happens well after construction, so the stack trace points at run rather than at the place where the wrong object was passed in.

I want the compiler to check the pairing, so I am adding four factory functions in a companion object, one for each kind of target. Each takes the concrete type and returns only the interface that this target supports. The parameter type stops a wrong object from going in, and the narrow return type stops the caller from invoking one of the other three callbacks by accident. A typed parameter alone would not be enough, because a returned CallbackHandler would still offer run next to accept. Splitting the class into four would be cleaner in the long term, but it would affect every place that constructs CallbackHandler. Checking the target's type in the constructor would not help either, because the constructor does not know which callback the caller intends to use.

Take a PayFragmentViewModelImpl that is passed by mistake where the 3DS callback is needed. Today CallbackHandler(payViewModel).run() compiles, and the cast in run throws ClassCastException. With the new functions, forConfirm3DS(payViewModel) does not compile, and forPayment(payViewModel) returns a Consumer<Any>, on which run is not available. For a correct target, forConfirm3DS(confirmViewModel).run() goes through the same method as CallbackHandler(confirmViewModel).run(): it cancels the 3DS timer and sets progress to false.

One gap remains on purpose. The payment factory returns Consumer<Any>, because that is the interface the class implements, so the value later given to accept is still not checked by the compiler. Narrowing it to EntryPoints would need a projected return type, Consumer<in EntryPoints>, and that does not belong in this step. I note the expected value in the function's comment instead. The function target has no such gap in its result type: forFunction requires a function that returns StatusResult, which a runtime cast to a function type cannot verify because of erasure.

The constructor stays as it is, so present callers are unaffected and can move over one at a time. The header comment does have to change, since its warning now applies only to direct construction. A test should obtain the 3DS callback from its factory, invoke run and check that progress is false. It should also confirm that a directly constructed handler with the wrong target still throws ClassCastException. The rejected pairings are a matter for the compiler, so they need no runtime test.

@@ -1,9 +1,10 @@
 /*
  * Bundles four unrelated callbacks into one class, where each method casts the shared target to a
- * different type, so a caller must pair each method with a matching target or get a
- * ClassCastException. The analytics callback swaps a Dispatcher's pending delegate for a live
- * Relay under the same lock that SubscriptionAdapter.subscribe takes. The other callbacks update
- * payment and 3DS view model state.
+ * different type. The companion factories pair each target type with the one callback it supports.
+ * A caller that uses the constructor directly must pair each method with a matching target itself
+ * or get a ClassCastException. The analytics callback swaps a Dispatcher's pending delegate for a
+ * live Relay under the same lock that SubscriptionAdapter.subscribe takes. The other callbacks
+ * update payment and 3DS view model state.
  */
 package app.callbacks2
 
@@ -127,4 +128,26 @@
     viewModel.cancel3DSTimer()
     viewModel.progress.value = false
   }
+
+  /**
+   * Typed ways to create a handler. Each one accepts only a target that its callback can cast, and
+   * returns only the interface that is safe to call with that target.
+   */
+  companion object {
+    /** Callback that attaches the dispatcher to analytics once it is available. */
+    fun forDispatcher(dispatcher: Dispatcher): DeferredProvider.Callback =
+      CallbackHandler(dispatcher)
+
+    /** Consumer that updates the payment view model; the accepted value must be EntryPoints. */
+    fun forPayment(viewModel: PayFragmentViewModelImpl): Consumer<Any> =
+      CallbackHandler(viewModel)
+
+    /** Action that stops the 3DS timer and hides the progress indicator. */
+    fun forConfirm3DS(viewModel: Confirm3DSFragmentViewModelImpl): Action =
+      CallbackHandler(viewModel)
+
+    /** Adapts a Kotlin function to Function7. */
+    fun forFunction(function: (Any) -> StatusResult): Function7<Any, StatusResult> =
+      CallbackHandler(function)
+  }
 }
